Once a CryptoPrimitive is created, the CryptoPrimitives container cannot say whether it was created as soft-derived; it only passes that on to the MDF object. Let code holding the container list just the children created as soft-derived, in key order, with existing lookups unchanged.

When a child is created, isSoftDerived goes to setSoftDerived on the MDF access and is then forgotten here. The child lands in allCryptoPrimitives whatever the flag was, so the container holds soft-derived and other children side by side with nothing to separate them. Anyone who wants only the soft-derived ones has to go back to the MDF objects, although this class had the answer at the moment of creation.

I keep a second map, softDerivedCryptoPrimitives, built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR, and fill it right after the main put when the flag is true. The same comparator means the same order and the same idea of equal keys. Asking the MDF layer for the flag on each read would be the alternative, but the lines here only show it being set, and I do not want to rest on a read call I would have to check first. The price is that the new getter reports how a child was created: if something later changes the flag directly on the MDF object, the container does not follow. The Javadoc says so.

Take key A created with true and key B with false. Today both end up in allCryptoPrimitives and the flag survives only in the MDF call. Afterwards both are still there, and getSoftDerivedCryptoPrimitive returns a collection with A's child alone. With only B created it is empty, not null. Since both puts come after setSoftDerived, a failure in that call leaves the child out of both maps.

The getter sits on the class without an override, because ICryptoPrimitives is a separate file; code that holds only the interface type would need it declared there later. Crypto constructs this class directly, and the constructor is not affected. The header comment speaks of getters reading from one map, so it has to mention the second. A test should pin down a mixed set of children, key order, the empty case and that the returned view rejects modification.

@@ -3,7 +3,8 @@
  * MDF counterparts. The constructor finds the CryptoPrimitives definition on the parent, creates
  * the MDF container and takes its name and path from the result. createCryptoPrimitive builds each
  * child, marks the child's MDF object as soft-derived or not, and registers it in the map. The
- * getters then read from that map.
+ * getters then read from that map. Children created as soft-derived are also kept in a second map,
+ * which has its own getter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptoprimitives;
 
@@ -45,6 +46,11 @@
      */
     private final Map<INamingKey, ICryptoPrimitive> allCryptoPrimitives = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     
+    /**
+     * The subset of allCryptoPrimitives that was created as soft-derived, in the same key order.
+     */
+    private final Map<INamingKey, ICryptoPrimitive> softDerivedCryptoPrimitives = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    
     @Override
     public ICryptoPrimitive createCryptoPrimitive(final INamingKey namingKey) {
         return this.createCryptoPrimitive(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoPrimitives/CryptoPrimitive")).booleanValue());
@@ -62,8 +68,19 @@
             // the child is not in the map.
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoPrimitive.getMdfObject(), isSoftDerived);
             this.allCryptoPrimitives.put(namingKey, cryptoPrimitive);
+            if (isSoftDerived) {
+                this.softDerivedCryptoPrimitives.put(namingKey, cryptoPrimitive);
+            }
             return cryptoPrimitive;
         }
+    }
+    
+    /**
+     * Returns the primitives that were created as soft-derived, as a live read-only view in key
+     * order. Later changes of the flag on the MDF object itself are not reflected.
+     */
+    public Collection<ICryptoPrimitive> getSoftDerivedCryptoPrimitive() {
+        return Collections.unmodifiableCollection(this.softDerivedCryptoPrimitives.values());
     }
     
     @Override
